checkSharedKeys gives the smart unlock settings screen no way to learn how a check ended. The only result is hasSharedKeys, which can only become true. A false value may mean that no key is shared, that a lookup is still running, or that a lookup failed. A true value may come from an earlier check.

The screen should be able to observe the outcome of the latest check: shared keys found, none, or could not be determined, including when there is no network. Late answers from an earlier check must not affect it. hasSharedKeys keeps its present behaviour.

checkSharedKeys runs two asynchronous lookups: the server share list and the key manager's key list. A non-empty list from either one sets hasSharedKeys to true. An empty list does nothing, a server error is shown and reported, and a key manager error only prints a stack trace. The comment on the function already admits that the flag may still be false right after the call returns.

The cause of the gap is that hasSharedKeys is a plain Boolean that is written in one direction only. It cannot distinguish "not yet", "no" and "failed", and nothing notifies the screen when it changes. Its own comment says that a later check cannot clear it, so after one positive check it also says nothing about the current state. BleSetActivity is built on this ViewModel, and a screen that has to decide something based on shared keys needs a definite answer and a moment at which that answer is ready.

Resetting hasSharedKeys at the start of each check would be the smallest step, but it would change what current readers of the flag get, and false would still be ambiguous. A callback parameter on checkSharedKeys would tell the caller when the check ends, but this class already delivers its results to the UI through LiveData. I therefore leave the flag as it is and add sharedKeysResult, a MutableLiveData that holds FOUND, NONE, UNKNOWN, or null while the check is undecided.

UNKNOWN needs to be separate from NONE. If the server returns an empty list and the key manager fails, reporting "none" would claim more than the code knows. NONE is therefore posted only when both lookups have answered with empty lists. FOUND needs just one positive answer, so it is posted at once without waiting for the other lookup, and a later failure of that other lookup cannot overturn it.

Take a server list with one entry while the key manager calls onError. Today hasSharedKeys becomes true and the stack trace is printed, and under the new code the same happens and sharedKeysResult also receives FOUND, whichever answer comes first. Now take an empty server list with the same onError. Today hasSharedKeys keeps whatever value it had, which looks the same as a check that is still running. With the new code pendingKeyLookups goes from 2 to 0, keyLookupFailed is true, and UNKNOWN is posted.

Two checks can overlap, for example when the screen calls checkSharedKeys again before the first answers are in. Each check gets its own number from startKeyCheck, and reportKeyLookup ignores an answer whose number is not the latest one. Without this, a slow empty answer from the first check could count towards the second and produce a false NONE. A late non-empty answer still sets hasSharedKeys, as it does today, because that assignment stays outside the new bookkeeping.

The offline branch returns before any lookup starts, so an observer would otherwise wait for an outcome that never comes. There I start a check that expects one answer and immediately report UNKNOWN for it. This reuses the same path, and it also makes any older check that is still in flight obsolete. The errorMsg with base_net_error is still set as before.

Threading needs some care. The server chain probably delivers on the main thread, but I cannot assume that for the key manager callback, which so far has only written a plain field. Setting value on a LiveData off the main thread throws, so every write uses postValue, and the two helper functions are synchronized because they share the counter. The reset to null is posted as well: if it were set directly, an outcome already queued from an earlier check could overwrite it. The consequence is that code reading sharedKeysResult.value right after calling checkSharedKeys may still see the previous outcome, so the screen should observe it instead.

Some of this depends on code elsewhere. I assume that the share list request emits once or fails. If the login check in the transformer can end the stream without either, the result stays null unless the key manager finds a key, and that still has to be checked. The file's header comment lists the ways results reach the UI, so it has to mention sharedKeysResult too.

Tests should pin down the combinations: one non-empty list gives FOUND in either order of arrival, two empty lists give NONE, and an empty list with a failure gives UNKNOWN. They should also cover the offline case, which must give UNKNOWN and start no lookup, and an answer from a first check that arrives after a second check has begun, which must leave the second undecided. A last case should confirm that hasSharedKeys remains true when a positive check is followed by an empty one, while sharedKeysResult moves to NONE.

@@ -5,8 +5,8 @@
  * messageData, and the answer arrives later through nettyListener. That listener reads the
  * targetState and awaitingVehicleInfo flags, which the caller sets before sending. Bluetooth calls
  * report back through callbacks passed with each call instead. The listener is registered in init
- * and removed in onCleared, and results reach the UI through the switch LiveData, errorMsg and
- * setLoading.
+ * and removed in onCleared, and results reach the UI through the switch LiveData, sharedKeysResult,
+ * errorMsg and setLoading.
  */
 package com.galrato.module.mine.viewmodel
 
@@ -73,6 +73,24 @@
      * check cannot clear it.
      */
     var hasSharedKeys = false
+
+    /**
+     * NONE means that every lookup of a check answered and none found a shared key, while UNKNOWN
+     * means that none found one but at least one lookup failed or could not run.
+     */
+    enum class SharedKeysResult { FOUND, NONE, UNKNOWN }
+
+    /**
+     * Outcome of the latest checkSharedKeys call, or null while that check is still undecided.
+     * Written with postValue because a lookup may answer on a background thread.
+     */
+    val sharedKeysResult: MutableLiveData<SharedKeysResult?> = MutableLiveData()
+    /**
+     * Identifies the latest check, so that late answers to an earlier one are ignored.
+     */
+    private var sharedKeysCheckId = 0
+    private var pendingKeyLookups = 0
+    private var keyLookupFailed = false
     /**
      * Remembers the requested value until the asynchronous Netty reply arrives, so the listener
      * knows which value to apply on success.
@@ -200,13 +218,18 @@
     /**
      * Runs two independent asynchronous lookups, the server share list filtered to statuses 2 and
      * 4 and the key manager's key list, and either non-empty result sets hasSharedKeys, so the
-     * flag may still be false right after this returns.
+     * flag may still be false right after this returns. The outcome is posted to sharedKeysResult
+     * as soon as one lookup finds a key or both have answered.
      */
     fun checkSharedKeys() {
         if (!NetworkUtils.isConnected()) {
+            // No lookup can run, so the check ends here without an answer.
+            reportKeyLookup(startKeyCheck(1), SharedKeysResult.UNKNOWN)
             errorMsg = getString(R.string.base_net_error)
             return
         }
+
+        val checkId = startKeyCheck(2)
 
         val req = ReqShareList()
         req.setVin(vin.value)
@@ -216,8 +239,12 @@
                 val list = result.getData()
                 if (!list.isEmpty()) {
                     hasSharedKeys = true
+                    reportKeyLookup(checkId, SharedKeysResult.FOUND)
+                } else {
+                    reportKeyLookup(checkId, SharedKeysResult.NONE)
                 }
             }, { e ->
+                reportKeyLookup(checkId, SharedKeysResult.UNKNOWN)
                 ResultTransformers.showError(this, e)
                 ExceptionReporter.reportException(Exception(e))
             })
@@ -227,14 +254,49 @@
         bluetoothConnectManager.keyManager.fetchKeys(vin.value, object : QuaririaKeysCallback {
             override fun onError(e: QuaririaException) {
                 e.printStackTrace()
+                reportKeyLookup(checkId, SharedKeysResult.UNKNOWN)
             }
 
             override fun onSuccess(sdkList: List<QuaririaSecureKey>, b: Boolean) {
                 if (!sdkList.isEmpty()) {
                     hasSharedKeys = true
+                    reportKeyLookup(checkId, SharedKeysResult.FOUND)
+                } else {
+                    reportKeyLookup(checkId, SharedKeysResult.NONE)
                 }
             }
         })
+    }
+
+    /**
+     * Makes any earlier check obsolete and returns the id that the answers to this one must carry.
+     */
+    @Synchronized
+    private fun startKeyCheck(lookups: Int): Int {
+        pendingKeyLookups = lookups
+        keyLookupFailed = false
+        sharedKeysResult.postValue(null)
+        return ++sharedKeysCheckId
+    }
+
+    /**
+     * A found key decides the check at once; otherwise the last pending answer does.
+     */
+    @Synchronized
+    private fun reportKeyLookup(checkId: Int, result: SharedKeysResult) {
+        if (checkId != sharedKeysCheckId || pendingKeyLookups == 0) {
+            return
+        }
+        if (result == SharedKeysResult.FOUND) {
+            pendingKeyLookups = 0
+            sharedKeysResult.postValue(SharedKeysResult.FOUND)
+            return
+        }
+        keyLookupFailed = keyLookupFailed || result == SharedKeysResult.UNKNOWN
+        pendingKeyLookups--
+        if (pendingKeyLookups == 0) {
+            sharedKeysResult.postValue(if (keyLookupFailed) SharedKeysResult.UNKNOWN else SharedKeysResult.NONE)
+        }
     }
 
     /**
